The start and end month-year pickers of the 109 query form each spell out the same starting arguments, so changing one and missing the other would leave them out of step. State those arguments once for both pickers, keeping the form's behaviour unchanged.

In rememberSorumlu109SorgulamaFieldState, I see startDatePickerState and endDatePickerState built by two identical calls to rememberGibMonthYearDatePickerState, each passing "202401" and getCurrentYearWithCustomMonth(12). That the two must match is stated only in a comment above them; nothing in the code ties them together. If someone moves the first argument to "202501" in one call and overlooks the other, the code still compiles and the pickers quietly begin in different states.

I want the pair of arguments to live in one private composable that both pickers call. Pulling just the "202401" literal into a constant would be smaller, but the getCurrentYearWithCustomMonth(12) argument would still be repeated, along with the shape of the call. Creating one state and handing it to both fields would be wrong: the form needs two independent pickers, since a user picks a start and an end separately. The helper therefore returns a fresh GibMonthYearDatePickerState per call site, and Compose keeps remembered values apart by position, so two calls to it give two states just as the two direct calls do now.

The helper has to be @Composable because it calls a remember function, and it can stay private because only this form needs it. The public function keeps its name, its lack of parameters and its return type, so the view state code that calls it from Java needs no change. The pickers are still created in the same order, after the checkbox state and before the tcknVknFieldState. The comment about both pickers starting alike belongs with the helper now, so it moves there.

For values, both pickers receive "202401" and the result of getCurrentYearWithCustomMonth(12) today, and both receive exactly those through the helper. A Compose test should pin down that the two returned pickers begin in equal states yet are different instances, so that choosing a month in the start picker leaves the end picker alone.

@@ -28,18 +28,8 @@
 @Composable
 fun rememberSorumlu109SorgulamaFieldState(): Sorumlu109SorgulamaFieldState {
     val checkBoxState = rememberCheckBoxState()
-    /**
-     * Both pickers are created with the same two arguments, so the start and end pickers begin in
-     * the same state.
-     */
-    val startDatePickerState = rememberGibMonthYearDatePickerState(
-        "202401",
-        getCurrentYearWithCustomMonth(12)
-    )
-    val endDatePickerState = rememberGibMonthYearDatePickerState(
-        "202401",
-        getCurrentYearWithCustomMonth(12)
-    )
+    val startDatePickerState = rememberSorgulamaDatePickerState()
+    val endDatePickerState = rememberSorgulamaDatePickerState()
     val tcknVknFieldState = GibFieldState.Dijital.TcknVknFieldState(
         R.string.sorumlu_109_sorgulama_tckn_empty,
         R.string.sorumlu_109_sorgulama_tckn_wrong_length
@@ -66,3 +56,11 @@
         )
     }
 }
+
+/**
+ * The start and end pickers are both created here with the same two arguments, so they begin in the
+ * same state. Each call site still remembers a picker of its own.
+ */
+@Composable
+private fun rememberSorgulamaDatePickerState(): GibMonthYearDatePickerState =
+    rememberGibMonthYearDatePickerState("202401", getCurrentYearWithCustomMonth(12))
